Changing the print offset while a page is still being generated leaves a wrong bitmap behind. The cache is emptied, but the running work then stores and reports its result for the old offset, and later requests for that page are served the misplaced bitmap until the offset changes again. Work in progress when the offset changes should end with a bitmap for the new offset, and nothing made for the old one should enter the cache afterwards. The caller should get one result, with no extra start notice and no retry used up. A page's processor may be called again in that case.

setOffset asks generateManager whether the offset differs, clears the caches if it does, and then stores the new values. That takes care of everything already cached at that moment. It does nothing about the task that is running, because that task only touches the cache again at its very end, when processObtainedBitmap calls cacheBitmap without asking whether the offset it started under still holds.

Generation is asynchronous, so the gap between starting and caching is as long as it takes to produce the bitmaps, plus the processor's time for a full task. An offset change anywhere in that gap clears the cache first and lets the old result in second. Since the lookup in handleBitmapTask goes by index alone, nothing later can tell that the entry belongs to a previous offset. On a printing path that means misplaced output, not merely an odd preview.

There is a second, narrower gap in setOffset itself. The clearing comes before generateManager.setOffset, so a task that begins between the two calls finds an empty cache, generates with the old offset, and caches that. Merely noting when the clearing happens would miss this one, because the task starts after it. The order has to be turned round: evaluate isOffsetChange while the old values are still in place, store the new ones, then clear.

My approach is to count offset changes. The counter goes up in clearBitmapCaches, inside the same cacheLock block that empties the maps, and each run records the current count on its PrintTask before it looks at the cache. When the run wants to store its bitmap, the comparison and the store happen under one hold of cacheLock. Either the store comes first and the clearing wipes it, or the clearing comes first and the comparison fails. No third order is possible.

Take page 3 as a preview request, started at offset (0, 0), with the offset moved to (5, 0) while the generator works. Today the cache is emptied, then the pair for (0, 0) arrives, is cached under 3 and posted as a success, and the next request for page 3 can find it there. With the counter, the run records 0 and the change makes it 1. When the pair arrives, 0 does not match 1, nothing is cached or posted, and the task runs again, records 1, generates for (5, 0), and that result is cached and delivered.

A full task adds the processor. If the offset changes during generation, a check at the top of processObtainedBitmap catches it before the processor is handed a bitmap that is about to be thrown away. If it changes while the processor is running, only the check at the store catches it, so the processor is called a second time for that page with a fresh input. Callers can notice that, but a processed bitmap for the wrong offset is worse, and the first output cannot be corrected in place.

Dropping the outdated result quietly would be simpler, but the caller would then wait for a callback that never comes. Reporting it as a failure is no better, since nothing failed. Sending it through retryOrFail would spend one of the task's attempts and, as it goes back through the queue, probably repeat the start notice too. A direct rerun avoids all of that: the task stays at the head, busy stays set, and the executor runs the same PrintTask once more.

Keeping the task at the head matters for another reason. A caller that changes the offset and immediately asks for the same page again probably has that request dropped as a duplicate of the running one. The surviving request therefore has to be the one that produces the new bitmap, and rerunning it in place does that. Reruns cannot go on by themselves either, because each one needs a further offset change to happen during the run.

I considered holding cacheLock across the whole of setOffset instead of reordering it. That would mean calling into generateManager with our lock held, and I would rather not depend on what it locks itself. With the new order, the worst case is a task that starts just before the clearing and already picks up the new offset; it is treated as outdated and generated once more than necessary. That costs some time and gives a correct bitmap.

If release shuts the executor down just as a rerun is handed over, the executor may reject it. Both rerun calls sit inside the existing try in processObtainedBitmap, so the exception lands in the catch that calls retryOrFail with 10006, and no new kind of failure escapes. The count on the task is only read and written under cacheLock, which also covers the move from the worker to the generator's callback thread without another volatile field.

Some things stay as they are on purpose. A success already posted to the main thread when the offset changes belongs to work that had finished, and it is still delivered, although its cache entry is gone. An offset call that changes nothing does not raise the counter, so running work is left alone. The two branches that cached and posted identically in processObtainedBitmap can share one ending, which keeps the new check in a single place. The comments about the clearing order and about retryCount being the only changing field have to follow.

A test should hold the generator's callback, change the offset, and then release it. It should pin that exactly one success arrives, that it carries the second pair, that a following request for the page gets that same bitmap, and that the start callback fires once. A second case should change the offset from inside the processor and expect two processor calls and one success. A third should set the same offset again during generation and expect the first pair to be delivered with no second generation.

@@ -5,7 +5,8 @@
  * The busy flag holds off the next task until onTaskFinished or a retry clears it, even while
  * EditContentGenerateManager generates asynchronously. A task is served from cache when its
  * bitmaps are ready; otherwise they are generated, run through its BitmapProcessor when print
- * output is needed, cached and reported. Failed tasks are retried at the front of the queue, and
+ * output is needed, cached and reported. A task overtaken by an offset change is run again instead
+ * of caching its outdated result. Failed tasks are retried at the front of the queue, and
  * after release no new task starts and no callback is delivered.
  */
 package com.galnotra.android.zhprint.manager;
@@ -55,6 +56,11 @@
     public final Handler mainHandler; // 主线程Handler，用于回调
 
     public final Object cacheLock = new Object(); // 缓存操作锁，确保线程安全
+    /**
+     * Counts offset changes. Read and written only under cacheLock, together with the caches it
+     * guards.
+     */
+    public int offsetVersion = 0;
     /**
      * Read from the worker thread, the generator callback and the main thread, so volatile makes a
      * release visible to all of them.
@@ -196,6 +202,9 @@
             return;
         }
         try {
+            // Recorded before the cache lookup and the generation, so an offset change at any
+            // later point makes this run outdated.
+            markOffsetVersion(task);
             // The cached object is reused and filled in place, so a partly built entry is finished
             // rather than replaced.
             PrintGeneratorBitmap bitmap = getCachedBitmap(PrintTask.getIndex(task));
@@ -298,6 +307,41 @@
         }
     }
 
+    public final void markOffsetVersion(PrintTask task) {
+        synchronized (cacheLock) {
+            PrintTask.setOffsetVersion(task, offsetVersion);
+        }
+    }
+
+    /**
+     * True when the offset has changed since the current run of the task began.
+     */
+    public final boolean isOutdated(PrintTask task) {
+        synchronized (cacheLock) {
+            return PrintTask.getOffsetVersion(task) != offsetVersion;
+        }
+    }
+
+    /**
+     * Caches the bitmap unless the task is outdated. Check and store share one hold of cacheLock,
+     * so an offset change cannot slip in between them.
+     */
+    public final boolean cacheIfCurrent(PrintTask task, PrintGeneratorBitmap bitmap) {
+        synchronized (cacheLock) {
+            if (isOutdated(task)) return false;
+            cacheBitmap(PrintTask.getIndex(task), bitmap);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the head task again under the new offset. It stays at the head and busy stays set, so
+     * no retry is used up and no second start callback is sent.
+     */
+    public final void rerunTask(PrintTask task) {
+        executor.execute(() -> runTask(task));
+    }
+
     /**
      * 统一处理任务完成（最后调用）
      */
@@ -316,6 +360,11 @@
         if (task == null || released) return;
 
         try {
+            // Checked first, so the processor is not given a bitmap made for an old offset.
+            if (isOutdated(task)) {
+                rerunTask(task);
+                return;
+            }
             if (!PrintTask.isPreviewOnly(task)) { // 需要打印位图
                 // The processor runs only once for each cached object. Later full tasks for the
                 // index reuse the stored handled bitmap.
@@ -334,14 +383,13 @@
                     bitmap.setHandlePrintBitmap(finalBitmap);
 
                 }
-                // 放入缓存
-                cacheBitmap(PrintTask.getIndex(task), bitmap);
-                postSuccess(PrintTask.getIndex(task), bitmap, PrintTask.getCallback(task));
-            } else { // 只需要预览位图
-                // 放入缓存
-                cacheBitmap(PrintTask.getIndex(task), bitmap);
-                postSuccess(PrintTask.getIndex(task), bitmap, PrintTask.getCallback(task));
-            }
+            }
+            // 放入缓存；若处理期间偏移已变化，则丢弃结果并重新生成
+            if (!cacheIfCurrent(task, bitmap)) {
+                rerunTask(task);
+                return;
+            }
+            postSuccess(PrintTask.getIndex(task), bitmap, PrintTask.getCallback(task));
             onTaskFinished();
         } catch (Exception e) {
             Logger.e(TAG + " processBitmapAfterObtained error:" + e.getMessage());
@@ -432,16 +480,21 @@
     }
 
     public void setOffset(float x, float y) {
-        // The cache is cleared before the new offset is stored, so bitmaps cached under the
-        // previous offset are not served afterward.
-        if (generateManager.isOffsetChange(x, y)) {
+        boolean offsetChanged = generateManager.isOffsetChange(x, y);
+        // The new offset is stored before the caches are cleared, so a run that starts after the
+        // clearing already uses it. A run that started earlier becomes outdated and is repeated.
+        generateManager.setOffset(x, y);
+        if (offsetChanged) {
             clearBitmapCaches(); // 偏移变化时清理所有缓存
         }
-        generateManager.setOffset(x, y);
-    }
-
+    }
+
+    /**
+     * Empties both caches and makes the run in progress outdated, in one step under cacheLock.
+     */
     public final void clearBitmapCaches() {
         synchronized (cacheLock) {
+            offsetVersion++;
             if (primaryCache != null) {
                 primaryCache.clear();
             }
@@ -454,8 +507,8 @@
 
 
     /**
-     * One request for an index. previewOnly picks between preview-only and full work, and
-     * retryCount is the only field that changes after construction.
+     * One request for an index. previewOnly picks between preview-only and full work. Only
+     * retryCount and offsetVersion change after construction.
      */
     public static class PrintTask {
         public final int index;
@@ -464,6 +517,7 @@
         public final PreviewBitmapCallback callback; // 可为null（预取）
         public final boolean previewOnly;
         public int retryCount;
+        public int offsetVersion; // 本次执行开始时的偏移版本，由cacheLock保护
 
         public PrintTask(int index, boolean fromPaperSize, BitmapProcessor processor,PreviewBitmapCallback callback, boolean previewOnly) {
             this.index = index;
@@ -484,6 +538,14 @@
 
         public static void setRetryCount(PrintTask task, int count) {
             task.retryCount = count;
+        }
+
+        public static int getOffsetVersion(PrintTask task) {
+            return task.offsetVersion;
+        }
+
+        public static void setOffsetVersion(PrintTask task, int version) {
+            task.offsetVersion = version;
         }
 
         public static BitmapProcessor getProcessor(PrintTask task) {
